The preference keys are one flat list of constants. Nothing says which keys hold the player's progress (coins, best scores, adventure levels, opened theme packs) and which hold choices the player makes (sound, language, colors, animation speed). Any "start over" or backup feature would have to pick keys by hand, and a new key could easily be forgotten in one place. The keys class should define both groups once, in one place, and offer a simple way to ask which group a key belongs to. Existing key values and the score-key array must stay exactly as they are.

Today the class is a flat run of public static final String constants, followed by one public array, GAME_MODE_PREF_NAMES, that maps mode positions to score keys. The header comment says the constants exist so every reader and writer uses the same spelling. That solves spelling, but it says nothing about what a key means. A feature that resets the player's progress, or copies only settings to a backup, has no place to ask "which keys are progress?" It would end up with its own hand-written list. That list drifts the moment someone adds a key here and does not know about the other list.

The grouping belongs in this class because this class is already the single source of truth for key names. I am adding two read-only collections and two predicates. The progress group is the coins key, the five score keys, the adventure levels key, the opened-packs mask and the selected adventure theme index. The settings group is animation speed, game mode, background color, cards color, colorful cards, hide found pairs, sound, language, mobile data and the Google services switch. Every other key is left in neither group. That covers launch counters, the rate prompt, rewards and newbie gifts, purchase state, snapshot name, banner, note number and service availability. I treat those as bookkeeping that their owning code manages, and the header comment will say so. I am leaving out keys whose meaning I can only guess, such as note_number and start_from_campaign, because a wrong entry in the progress group would wipe something on reset.

The level colors deserve a word. The existing javadoc already says ColorUtils.adaptColors writes the opened and locked level color keys, and adaptColors reads the background color. So those two are derived values, and I keep them out of the settings group. Restoring them from a backup would only be overwritten on the next adaptColors pass. I am extending that javadoc so the reason lives next to the keys. The contrast-to-cards key is probably derived too, so it also stays out. The opened-packs javadoc gets a sentence as well. ThemeFragment.updatePrice scales the pack price by the set bits of that mask, and a progress reset clears the mask, so every pack is locked again and the price drops back accordingly. Anyone building a reset should know that.

Why not an enum of keys, which would group them naturally? ColorUtils.getColor uses these constants as case labels, and GameMenuActivity and others pass them straight to SharedPreferences. They must stay compile-time String constants with unchanged values, because saved data on devices is stored under exactly those strings. An enum would break the switch labels and every call site.

Why lists and not more arrays like GAME_MODE_PREF_NAMES? A public array can have its elements overwritten by any caller. For the score-key array that is a risk I leave alone, because GameActivity indexes it directly with GAME_MODE_PREF_NAMES[4] and GAME_MODE_PREF_NAMES[mGameMode]. For new collections there is no such constraint. Collections.unmodifiableList over Arrays.asList gives a fixed, read-only view that any reset or backup code can iterate safely. I need imports for Arrays, Collections and List, all from java.util. I declare both lists after the last key and after the existing array, so their initializers only read constants that are already declared above them.

Examples. isProgressKey("coins") has no counterpart today: a caller has to know on its own that coins count as progress. With the change it returns true. isSettingsKey("openedLevelColor") returns false, and so does isProgressKey("openedLevelColor"), because that key is derived. isProgressKey("gameBought") returns false, so purchase state is never touched by a progress reset built on this group. isSettingsKey("language") returns true. A null argument returns false from both predicates, because List.contains handles null without throwing.

Nothing callers do today changes. Every existing constant keeps its name and value, GAME_MODE_PREF_NAMES keeps its order and type, and the case labels in ColorUtils still compile. The additions are purely new public members.

A unit test should pin a few things. First, no key appears in both groups. Second, every entry of GAME_MODE_PREF_NAMES is in the progress group, so a new mode's score key cannot be left out silently. Third, the derived color keys are in neither group. Fourth, both lists reject add and set with UnsupportedOperationException. A test that a reset, cleared via the progress group, leaves PREF_GOOGLE_SERVICES_ON intact would fit next to the existing test that sets that flag.

When a key is added later, the maintainer now has one obvious decision to make here: progress, settings or neither. The updated header comment points at that choice, so the grouping stays honest as the file grows.

@@ -1,8 +1,15 @@
 /*
  * String keys for the "preferences" SharedPreferences file, kept as constants so that every reader
  * and writer uses the same spelling.
+ * Keys are also grouped into player progress and player settings, so that a reset or a backup can
+ * act on one group without listing keys by hand. Keys in neither group are internal bookkeeping
+ * that their owning code manages on its own.
  */
 package ua.garsarex.remembery.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Prefs {
 
@@ -20,6 +27,8 @@
     public static final String PREF_THEMES_ADVENTURE_INDEX = "themesSelectedIndex";
     /**
      * ThemeFragment.updatePrice counts the set bits of this value to scale the pack price.
+     * Part of PROGRESS_KEYS: clearing that group locks every pack again and lowers the price
+     * accordingly.
      */
     public static final String PREF_THEMES_OPENED_INDEX = "themesOpenedIndex";
     public static final String PREF_BANNER = "banner";
@@ -31,7 +40,8 @@
     public static final String PREF_COLOR_BG = "backgroundColor";
     public static final String PREF_COLOR_CARDS = "cardsColor";
     /**
-     * ColorUtils.adaptColors writes this key and the locked one below.
+     * ColorUtils.adaptColors writes this key and the locked one below. Both follow from the chosen
+     * colors and are rewritten there, so neither belongs in SETTINGS_KEYS.
      */
     public static final String PREF_COLOR_CARDS_O = "openedLevelColor";
     public static final String PREF_COLOR_CARDS_L = "lockedLevelColor";
@@ -72,4 +82,43 @@
             PREF_SCORE_REMEMBER,
             PREF_SCORE_ADVENTURE};
 
+    /**
+     * Keys that hold the player's own progress: coins, best scores, adventure levels and theme
+     * packs. Clearing exactly these starts the player over without touching their settings.
+     */
+    public static final List<String> PROGRESS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREF_COINS,
+            PREF_SCORE_SIMPLE,
+            PREF_SCORE_TIME,
+            PREF_SCORE_STEPS,
+            PREF_SCORE_REMEMBER,
+            PREF_SCORE_ADVENTURE,
+            PREF_ADVENTURE_LEVELS,
+            PREF_THEMES_OPENED_INDEX,
+            PREF_THEMES_ADVENTURE_INDEX));
+
+    /**
+     * Keys the player sets on purpose. Derived color keys are left out because
+     * ColorUtils.adaptColors rewrites them.
+     */
+    public static final List<String> SETTINGS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREF_ANIM_SPEED_FACTOR,
+            PREF_GAME_MODE,
+            PREF_COLOR_BG,
+            PREF_COLOR_CARDS,
+            PREF_COLORFUL_CARDS,
+            PREF_HIDE_PAIRS,
+            PREF_SOUND,
+            PREF_LANGUAGE,
+            PREF_USE_MOBILE_DATA,
+            PREF_GOOGLE_SERVICES_ON));
+
+    public static boolean isProgressKey(String key) {
+        return PROGRESS_KEYS.contains(key);
+    }
+
+    public static boolean isSettingsKey(String key) {
+        return SETTINGS_KEYS.contains(key);
+    }
+
 }
